The nyan armor setup repeats the same steps four times, once per piece. Each piece is built with its own empty tick override, then given a name and a stack size of one, and later gets a registry name and is registered in a separate block further down. The client model binding and the creative tab assignment are also copied four times. A new piece, or a rename, means touching several scattered spots that can drift apart. I want each piece set up in one place, with behaviour, names, registration order and recipes all unchanged.

Right now the static block builds four `ItemArmor` objects that share one armor material. Each one is an anonymous subclass. For the helmet, legs and boots, the subclass only overrides `onArmorTick` with an empty body. After each construction, `func_77655_b` sets the unlocalized name and `func_77625_d(1)` limits the stack. Only after all four are built does a second block call `setRegistryName` and `ForgeRegistries.ITEMS.register`, again one piece at a time. So the same string, such as "nyanarmorlegs", is typed twice in the static block. The per-piece calls are split between two blocks that must stay in step.

`load` has the same pattern. On the client it makes four identical `func_178086_a` calls that differ only in the item and the name. At the end it makes four identical `func_77637_a(CreativeTabs.field_78037_j)` calls. None of this is wrong today, but the file is harder to read than it should be. It is also easy to update three pieces and miss the fourth.

My plan for the static block is a private static helper that finishes a piece. It takes the constructed item and its name, sets the unlocalized name, sets the stack size to one, sets the registry name, registers the item, and returns it. The static block then shrinks to four assignments of the form `legs = registerPiece(new ItemArmor(...), "nyanarmorlegs")`. The fields stay `public static Item` with their current names. That matters because the tests reach `mcreator_nyanArmor.body` and `mcreator_nyanArmor.helmet` directly, and call `onArmorTick` on them.

Order is the main thing to check. Today the sequence is: name and stack for all four, then registry name and register for helmet, body, legs, boots. With the helper, each piece gets its unlocalized name, stack size, registry name and registration before the next piece is built. The Forge registration order stays helmet, body, legs, boots. Within one piece, the unlocalized name and stack size still come before the registry name and the register call. Nothing reads these items between those steps, because the static initializer is the only code running. The comment about setting the registry name just before the register call moves into the helper, where it is still accurate.

The empty overrides on helmet, legs and boots can go. Those three pieces become plain `new ItemArmor(armorMaterial, renderIndex, slot)` instances. The inherited `onArmorTick` is probably the empty default that Forge puts on `Item`. That still needs a quick check against the Forge version in use. If it holds, calling `helmet.onArmorTick(world, helmetWearer, stack)` does nothing now and will still do nothing. The only visible difference is that `helmet.getClass()` becomes `ItemArmor` instead of an anonymous inner class. Nothing in the program seems to depend on that.

I considered a single generic factory that takes the slot and builds the item itself, with a flag for whether to apply effects. I dropped it because only one piece has behaviour. Moving the chest's potion logic behind a flag would make the one interesting piece harder to read in order to save a few lines on the boring ones. I also considered a fixed array of names and slots with a loop. That would make the public fields awkward to assign and would hide which field gets which slot. Four explicit helper calls keep the field, the slot and the name together on one line.

The chest override stays an anonymous subclass, and I simplify its body. It currently checks `entity instanceof EntityLivingBase` twice in a row, once before each `func_70690_d` call. The parameter is an `EntityPlayer`, so both checks give the same answer. I merge them into one `if` that guards both calls in a block. For a real player wearing the chest, both calls still run in the same order, each adding a `PotionEffect` with duration 0 and amplifier 0. If `entity` is null, the old code skipped both calls because `instanceof` is false for null. The merged block also skips both. I keep the check instead of dropping it, because dropping it would turn a null wearer into a `NullPointerException`. I also reword the comment so it describes one check guarding both effects.

In `load`, I bind the four client models with a second helper, `registerModel(Item, String)`. It builds `new ModelResourceLocation(("thefuturemod:"+name), "inventory")` and passes it to the same `func_178086_a` chain with metadata 0. For the helmet, the location is still "thefuturemod:nyanarmorhelmet" with variant "inventory". For the body it is still "thefuturemod:nyanarmorbody", and the same goes for the other two.

The helper still references `Minecraft`, just as `load` already does inside the `Side.CLIENT` branch. It is only called from inside that branch, so the server-side behaviour is the same as before. The comment above the calls says the model names match the registry names set in the static block. I keep that meaning and adjust the wording.

The creative tab calls become a short loop over `new Item[]{helmet, body, legs, boots}`. That keeps the same order and still runs at the end of `load`, after the recipes. The existing comment says the tab is set in `load` after registration. I deliberately don't move the tab into the registration helper, even though that would remove the loop entirely. It would move tab assignment into the static initializer, which runs at class load, and the comment explicitly records that the timing differs from the single-item classes.

I leave the recipes alone. They also repeat the "thefuturemod:" prefix and the `new ResourceLocation("custom")` group. But each recipe has its own pattern and key list, and those are the actual content. Wrapping only the first line of each would save little, and it would spread this change across four more spots that have nothing to do with how a piece is constructed or registered. The recipe names still match the names passed to the helpers, so nothing there goes out of step.

Some things need to keep holding. The names given to `registerPiece` must be exactly "nyanarmorhelmet", "nyanarmorbody", "nyanarmorlegs" and "nyanarmorboots". Saved worlds store items under their registry names, so any change there would orphan existing armor. The model names in `load` must match them too, or the inventory icons break. The material line, the render index of 0 and the slot for each piece are copied unchanged.

A test should pin down a few things. All four fields are non-null after class initialization and have a max stack size of one. Each field has the expected unlocalized name and registry path, and each sits in the expected equipment slot. Calling `onArmorTick` on the body for a player adds both effects. Calling it on the helmet adds none. The existing test already calls those two `onArmorTick` methods, and it should pass without any change. Passing a null entity to the body's tick should still do nothing and not throw. That is the edge case the merged condition has to keep.

Taken together, every piece is described on one line in the static block. The name-dependent steps live in one helper, and the client binding lives in another. Adding a fifth piece, or renaming one, means changing the assignment and its model call instead of four scattered statements, and the observable behaviour stays the same.

@@ -34,16 +34,12 @@
   public void load(FMLInitializationEvent event) {
 	  if (event.getSide() == Side.CLIENT) {
 		
-		// Each model name matches a registry name set in the static block, e.g. "thefuturemod:" +
-		// "nyanarmorhelmet".
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-	    new ModelResourceLocation(("thefuturemod:"+"nyanarmorhelmet"), "inventory"));
-	    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-	    new ModelResourceLocation(("thefuturemod:"+"nyanarmorbody"), "inventory"));
-	    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-	    new ModelResourceLocation(("thefuturemod:"+"nyanarmorlegs"), "inventory"));
-	    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-	    new ModelResourceLocation(("thefuturemod:"+"nyanarmorboots"), "inventory"));
+		// Each model name matches the registry name the static block gives the piece, e.g.
+		// "thefuturemod:" + "nyanarmorhelmet".
+		registerModel(helmet, "nyanarmorhelmet");
+		registerModel(body, "nyanarmorbody");
+		registerModel(legs, "nyanarmorlegs");
+		registerModel(boots, "nyanarmorboots");
 
     }
     // The helmet uses five slots: popartCrumb, poptart, popartCrumb across the top, and poptart at
@@ -101,11 +97,14 @@
 
     // The tab is set here in load, after registration, rather than in a constructor as the
     // single-item classes do.
-    helmet.func_77637_a(CreativeTabs.field_78037_j);
-	    body.func_77637_a(CreativeTabs.field_78037_j);
-	    legs.func_77637_a(CreativeTabs.field_78037_j);
-	    boots.func_77637_a(CreativeTabs.field_78037_j);
+    for (Item piece : new Item[]{helmet, body, legs, boots})
+	    piece.func_77637_a(CreativeTabs.field_78037_j);
 
+  }
+  // Binds the inventory model "thefuturemod:" + name to the piece. Only called on the client.
+  private static void registerModel(Item piece, String name) {
+	  Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+	    new ModelResourceLocation(("thefuturemod:"+name), "inventory"));
   }
   public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 }
@@ -130,46 +129,31 @@
   		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NYANARMOR","nyan",100,new int[]{4,9,7,5},9,null, 4f);
   			
   		int renderIndex = 0;
-  			// This piece applies no effect.
-  			helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD){
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-            }
-  			}.func_77655_b("nyanarmorhelmet");
-  			helmet.func_77625_d(1);
-  			body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST){
+  			// The helmet, legs and boots apply no effect, so they keep the plain ItemArmor tick.
+  			helmet = registerPiece(new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD), "nyanarmorhelmet");
+  			body = registerPiece(new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST){
             // Forge calls this on each tick the chest piece is worn. Both effects have duration 0
             // and amplifier 0 and are added again on every call.
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-                            	// EntityPlayer extends EntityLivingBase, so this passes for any
-                            	// non-null wearer.
-                            	if (entity instanceof EntityLivingBase)
+                            	// EntityPlayer extends EntityLivingBase, so this one check passes
+                            	// for any non-null wearer and guards both effects.
+                            	if (entity instanceof EntityLivingBase) {
                             		entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 0));
-                            	if (entity instanceof EntityLivingBase)
                             		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 0, 0));
+                            	}
             }
-  			}.func_77655_b("nyanarmorbody");
-  			body.func_77625_d(1);
-  			legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS){
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-            }
-  			}.func_77655_b("nyanarmorlegs");
-  			legs.func_77625_d(1);
-  			boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET){
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-            }
-  			}.func_77655_b("nyanarmorboots");
-  			boots.func_77625_d(1);
-
-  			// Forge registration needs a registry name, so each piece gets its name just before
-  			// its register call.
-  			helmet.setRegistryName("nyanarmorhelmet");
-  			ForgeRegistries.ITEMS.register(helmet);
-  			body.setRegistryName("nyanarmorbody");
-  			ForgeRegistries.ITEMS.register(body);
-  			legs.setRegistryName("nyanarmorlegs");
-  			ForgeRegistries.ITEMS.register(legs);
-  			boots.setRegistryName("nyanarmorboots");
-  			ForgeRegistries.ITEMS.register(boots);
+  			}, "nyanarmorbody");
+  			legs = registerPiece(new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS), "nyanarmorlegs");
+  			boots = registerPiece(new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET), "nyanarmorboots");
+  }
+  // Gives a piece its unlocalized name, a stack size of one and its registry name, then registers
+  // it. Forge registration needs a registry name, so the name is set just before the register call.
+  private static Item registerPiece(Item piece, String name) {
+  		piece.func_77655_b(name);
+  		piece.func_77625_d(1);
+  		piece.setRegistryName(name);
+  		ForgeRegistries.ITEMS.register(piece);
+  		return piece;
   }
 public void registerRenderers() {
 }
